Dead and alive exchange bulletins are misread when an entry leaves a field empty. In `EX1//OPT` the type `OPT` is taken as the symbol, so the wrong thing is marked. An entry made only of slashes throws, and the exchanges after it in the same bulletin are never handled.

Each value should count for the position it stands in, and an omitted or empty symbol, type or expiry should always mean any. An entry that starts with a slash names no exchange: it should be reported as an error and skipped, while the remaining entries still take effect.

The text of a dead or alive bulletin is a comma-separated list, and the comment above the tokenizer gives the shape of an entry as exch[/sym[/type[/exp]]]. That is a positional format: the second field is the symbol because it comes second. The present code reads it with a `StringTokenizer` over "/", and that class has no notion of position. It treats any run of delimiters as one, so an empty field vanishes and whatever follows moves one place to the left.

Take `EX1//OPT`. Today `parts` yields EX1 and then OPT, so `exch` is EX1, `sym` is OPT, and `type` and `exp` fall back to "*". Read by position, the same entry gives `sym` "*", `type` OPT and `exp` "*". The difference matters, because the type goes through `SecType.forCode` and the result is what gets logged and marked. Under the present reading the wildcard goes to `forCode`, and OPT is used as a symbol that probably does not exist. `EX1/SYM//0620` goes wrong in the same way: 0620 lands in `type`, and `exp` stays "*".

The second fault has the same root. For the entry "/" the inner tokenizer holds no tokens at all, yet `parts.nextToken()` for `exch` is called without a check and throws `NoSuchElementException`. With the text `EX1,/,EX2` the first entry is applied, the second blows up, and EX2 is never reached. What the queue does with that exception still has to be checked, but the bulletin is probably not stored, and those waiting behind it are probably held up. One stray slash should not cost that much.

A leading slash is the quieter variant. `/SYM` today gives `exch` the value SYM, so a symbol is treated as an exchange. Read by position, the exchange is empty, and I have to decide what that means. For the other three fields empty naturally means any, but I do not want that for the exchange: a typo could then mark every exchange dead. So an empty `exch` stays empty, and the loop logs an error with the entry text and continues with the next one.

I considered keeping the tokenizer and asking it to return the delimiters as tokens. That works, but the caller must then track whether the last token was a slash, which is more state than the job deserves. `String.split` with a negative limit already does what the format describes: each slash separates exactly two fields, and empty ones are kept. The limit is not decoration either. Without it, splitting "/" gives an array of length zero, and reading the first field would fail just as it does now.

The splitting goes into a small private method, `splitExchangeEntry`, that always returns four elements. The loop can then read `exch`, `sym`, `type` and `exp` by index with no length checks of its own, and the rule for absent and empty fields lives in one place instead of three near-identical conditionals. The wildcard and the field count become named constants, since the method's contract refers to both.

Those three conditionals also look at `skipCheck`. When it is set, they call `nextToken()` without asking whether a token is there, so a plain `EX1` throws at the symbol. I see no reason to keep that for a field the format declares optional, so the fallback to "*" applies whatever the flag says. I leave the flag's other uses in this case alone.

Entries that are well formed today must give the same values as before. `EX1/SYM` still yields EX1, SYM, "*", "*", and `EX2` alone still yields three wildcards. `EX1/` also stays the same, because its empty second field becomes "*", as the missing token does now. Fields past the fourth are ignored now and remain ignored. The outer split on commas keeps its tokenizer: dropping empty entries between commas is harmless, since position carries no meaning there. Spaces are not trimmed today, and I leave that as it is, because nothing here says whether they can be significant.

The comments need care as well. The one describing the entry format should say that a field keeps its place and that an entry without an exchange is skipped, and the example should include a case with an empty field. The class description at the top gets a sentence on the same rule, since skipping an entry is something a reader would otherwise not expect.

Bulletins arrive through `manager.enqueue(news)`, so a test can go in by that door. It should send a dead-exchange bulletin with `EX1//OPT` and check that the type, not the symbol, is narrowed. It should also send `EX1,/,EX2` and check that both exchanges are marked and that the bulletin is kept in the list. A third case with `/SYM` should confirm that nothing is marked for an exchange called SYM, and `EX1/SYM,EX2` guards the ordinary reading.

@@ -5,7 +5,8 @@
  * handleNews, clears the list when the day has changed, appends the message and fires an event
  * carrying its type. handleNews dispatches on the news type to count unread bulletins, refresh
  * status, mark exchanges dead or alive, or post text to message channels and send a NewsUpdate for
- * the id.
+ * the id. In dead and alive bulletins each entry is read by position, and one that names no
+ * exchange is logged as an error and skipped.
  */
 package feature.bulletin;
 
@@ -178,31 +179,26 @@
                 return;
             case 8:
             case 9:
-                // Entries look like exch[/sym[/type[/exp]]], separated by commas
+                // Entries look like exch[/sym[/type[/exp]]], separated by commas. A field keeps its
+                // place even when one before it is empty, and an entry without exch is skipped.
                 StringTokenizer tokenizer = new StringTokenizer(news.getText(), ",");
                 do {
                     if (!tokenizer.hasMoreTokens())
                         break;
                     // Example: text "EX1/SYM,EX2" gives two entries; the first yields exch EX1,
                     // sym SYM, type "*", exp "*", the second exch EX2 with the other three "*".
+                    // An entry "EX1//OPT" yields exch EX1, sym "*", type OPT, exp "*".
                     String params = tokenizer.nextToken();
-                    StringTokenizer parts = new StringTokenizer(params, "/");
-                    String exch = parts.nextToken();
-                    String sym = skipCheck
-                            ? parts.nextToken()
-                            : (parts.hasMoreTokens()
-                               ? parts.nextToken()
-                               : "*");
-                    String type = skipCheck
-                            ? parts.nextToken()
-                            : (parts.hasMoreTokens()
-                               ? parts.nextToken()
-                               : "*");
-                    String exp = skipCheck
-                            ? parts.nextToken()
-                            : (parts.hasMoreTokens()
-                               ? parts.nextToken()
-                               : "*");
+                    String[] fields = splitExchangeEntry(params);
+                    String exch = fields[0];
+                    if (exch.isEmpty()) {
+                        // Not treated as a wildcard: a stray slash must not mark every exchange.
+                        Logger.error((new StringBuilder()).append("Error: no exchange in news entry ").append(params).toString());
+                        continue;
+                    }
+                    String sym = fields[1];
+                    String type = fields[2];
+                    String exp = fields[3];
                     // The type field goes through SecType.forCode, so "*" is passed as a code too,
                     // and the result is what gets logged and marked.
                     SecType production = SecType.forCode(type);
@@ -236,6 +232,24 @@
 
 
     /**
+     * Reads one exch[/sym[/type[/exp]]] entry by position. The result always has EXCHANGE_FIELDS
+     * elements: a sym, type or exp that is empty or absent comes back as ANY, while an empty exch
+     * stays empty so that the caller can tell it from a wildcard.
+     */
+    private static String[] splitExchangeEntry(String entry) {
+        // The negative limit keeps trailing empty fields; without it "/" would split into no
+        // fields at all.
+        String[] given = entry.split("/", -1);
+        String[] fields = new String[EXCHANGE_FIELDS];
+        fields[0] = given[0];
+        for (int i = 1; i < EXCHANGE_FIELDS; i++) {
+            boolean present = i < given.length && !given[i].isEmpty();
+            fields[i] = present ? given[i] : ANY;
+        }
+        return fields;
+    }
+
+    /**
      * Nothing is sent while disconnected, and the id is not kept for a later send.
      */
     public void fireUpdate(int bulletinId) {
@@ -256,6 +270,14 @@
         super.addListener(sender);
     }
 
+    /**
+     * Stands for a sym, type or exp that an exchange entry leaves open.
+     */
+    private static final String ANY = "*";
+    /**
+     * Number of fields in a full exchange entry; any further ones are ignored.
+     */
+    private static final int EXCHANGE_FIELDS = 4;
     private ClientContext client;
     private BulletinStats stats;
     /**
